The reward video screen spells out the same literals several times: the extra and query key names, the "toutiao" and "gdt" sdk names, and the default ad id. If any copy drifts, a link would quietly open the default ad. The entry point also handles unrecognised links by calling itself with a bare scheme link, which is hard to follow, and each of the two ad loaders shows the loading dialog itself. Please simplify this without changing behaviour: the same links must open the same ads, and the loading dialog must still appear only for the two supported sdk types.

The activity has one entry point, `openFromUrl`, which turns a click url into two string extras, and one consumer, `loadAdFromIntent`, which reads those extras back. When a value is blank it falls back to a fixed toutiao ad id, then sends the request to one of two loaders. The key names "adId" and "sdkType" are typed out as query parameter names, then as extra names when writing, then again when reading. "toutiao" appears twice, once as the fallback and once in the dispatch comparison. Nothing ties these copies together. A typo in any one of them would not fail anywhere; it would just send the user to the default ad.

The other awkward part is the else branch of `openFromUrl`. For a url that does not start with the reward video scheme, it calls itself with the bare string "zhwnl://rewardVideo". That string has no "?", so the second pass skips parsing and starts the activity with two empty extras. So the recursion is only a roundabout way of saying that unknown links open the activity with empty extras. It also writes the scheme a second time, and it hides the fact that there is only one intent-building path.

I want one flat version of the method. Both locals start as empty strings. Query parsing runs only when the url has the scheme prefix and contains both "?" and "=". After that the intent is built and started once. This gives the same extras as today for every input. For "zhwnl://rewardVideo?adId=123&sdkType=gdt", both versions parse the query and put "123" and "gdt" into the intent. For a link such as "zhwnl://dream", the current code recurses and ends with "" and "". The new code skips the prefix block and also ends with "" and "". In both cases `loadAdFromIntent` then replaces the blanks with the default id and toutiao. A null click url still throws at `startsWith` before anything else runs, as it does today. I keep the `startsWith` call outside the try so that does not change.

For the literals I add private static final constants. There is one for the scheme prefix, one each for the two key names, one each for the two sdk names, and one for the default ad id. The query parameter names and the extra names are the same strings on purpose, because the link's parameters are passed straight through as extras. So I use one constant per key for both uses rather than inventing separate parameter constants. Renaming them apart later would mean changing the link format, and servers build those links, so the values must stay exactly as they are. They stay private: callers reach the activity through `openFromUrl` or `start`, and no other class reads these keys as far as I know.

The loading dialog is the remaining duplicate. Both `loadGdtAd` and `loadToutiaoAd` begin with the same `showProgressDialog(300L, getString(R.string.loading))` call. The comment in `loadAdFromIntent` says an unknown sdkType shows no dialog, so the rule is "show the dialog exactly when one of the two loaders runs". I make `loadAdFromIntent` own that rule. It checks whether the sdk type is one of the two known ones and returns early if not. Otherwise it shows the dialog once and then calls the matching loader.

The early return sits inside the `intent != null` branch, so it skips only the loading work. It does not reach the `finish()` in the else branch, which matches today's behaviour, where an unknown type leaves the empty page open. The order inside each path is also kept: dialog first, then the gdt ad object or the toutiao loader is created.

I considered moving the dialog into a shared helper that takes the sdk type and branches internally. That would add a second dispatch on the same string. A single branch in `loadAdFromIntent` that decides both whether to show the dialog and which loader to call is simpler. The two loader methods become just the ad-specific calls, and `rewardVideoAD` stays a field so the gdt object still outlives the call, as its comment explains.

Edge cases to keep in mind follow. A url with "?" and "=" but only one of the two parameters leaves the other as null, from `getQueryParameter`. The blank check in `loadAdFromIntent` still turns that into the default toutiao ad, and the comment describing this stays accurate. If `Uri.parse` or `getQueryParameter` throws after `adId` is assigned but before `sdkType`, the partial state is the same as today, because the locals are assigned in the same order inside the same try. An sdkType of "GDT" in another case still loads nothing, because the comparison still goes through `StringUtils.isEqual` against the exact lowercase value.

A test should cover several things. First, that "zhwnl://rewardVideo?adId=1&sdkType=gdt" produces extras "1" and "gdt". Second, that a non-matching url and a bare scheme url both produce two empty extras and then the default toutiao ad. Third, that "zhwnl://rewardVideo?adId=1&sdkType=other" shows no progress dialog and starts no loader, while either supported type shows the dialog exactly once before loading.

@@ -18,51 +18,64 @@
 
 public class RewardVideoActivity extends BaseActivity<RewardVideoPresenter, BaseView> implements BaseView {
 
+    private static final String URL_PREFIX = "zhwnl://rewardVideo";
+    /** Used both as query parameter names in the link and as intent extra names. */
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_SDK_TYPE = "sdkType";
+    private static final String SDK_TOUTIAO = "toutiao";
+    private static final String SDK_GDT = "gdt";
+    private static final String DEFAULT_AD_ID = "900564544";
+
     /**
      * Kept on the activity so the gdt ad object outlives the loadGdtAd call that creates it.
      */
     RewardVideoAD rewardVideoAD;
 
     public static void openFromUrl(Activity activity, String clickUrl, int requestCode) {
-        if (clickUrl.startsWith("zhwnl://rewardVideo")) {
-            String adId = "";
-            String sdkType = "";
+        String adId = "";
+        String sdkType = "";
+        // Links outside the reward video scheme open with empty extras, exactly like a
+        // bare scheme link without a query.
+        if (clickUrl.startsWith(URL_PREFIX)) {
             try {
                 // Query parsing is attempted only when the link has both ? and =; a missing
                 // parameter comes back null from getQueryParameter, which the blank check in
                 // loadAdFromIntent catches.
                 if (clickUrl.contains("?") && clickUrl.contains("=")) {
                     Uri uri = Uri.parse(clickUrl);
-                    adId = uri.getQueryParameter("adId");
-                    sdkType = uri.getQueryParameter("sdkType");
+                    adId = uri.getQueryParameter(KEY_AD_ID);
+                    sdkType = uri.getQueryParameter(KEY_SDK_TYPE);
                 }
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
-            Intent intent = new Intent(activity, RewardVideoActivity.class);
-            intent.putExtra("adId", adId);
-            intent.putExtra("sdkType", sdkType);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            openFromUrl(activity, "zhwnl://rewardVideo", requestCode);
         }
+        Intent intent = new Intent(activity, RewardVideoActivity.class);
+        intent.putExtra(KEY_AD_ID, adId);
+        intent.putExtra(KEY_SDK_TYPE, sdkType);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void loadAdFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            String adId = intent.getStringExtra("adId");
-            String sdkType = intent.getStringExtra("sdkType");
+            String adId = intent.getStringExtra(KEY_AD_ID);
+            String sdkType = intent.getStringExtra(KEY_SDK_TYPE);
             // Missing parameters fall back to the default toutiao ad
             if (StringUtils.isBlank(adId) || StringUtils.isBlank(sdkType)) {
-                adId = "900564544";
-                sdkType = "toutiao";
+                adId = DEFAULT_AD_ID;
+                sdkType = SDK_TOUTIAO;
             }
             Logger.info("Reward video init, adId=" + adId + ", sdkType=" + sdkType);
             // An sdkType other than these two values loads nothing and shows no progress dialog.
-            if (StringUtils.isEqual(sdkType, "toutiao")) {
+            boolean isToutiao = StringUtils.isEqual(sdkType, SDK_TOUTIAO);
+            if (!isToutiao && !StringUtils.isEqual(sdkType, SDK_GDT)) {
+                return;
+            }
+            showProgressDialog(300L, getString(R.string.loading));
+            if (isToutiao) {
                 loadToutiaoAd(adId);
-            } else if (StringUtils.isEqual(sdkType, "gdt")) {
+            } else {
                 loadGdtAd(adId);
             }
         } else {
@@ -71,13 +84,11 @@
     }
 
     private void loadGdtAd(String adId) {
-        showProgressDialog(300L, getString(R.string.loading));
         rewardVideoAD = new RewardVideoAD(this, adId, new RewardVideoAdListener(this));
         rewardVideoAD.loadAD();
     }
 
     private void loadToutiaoAd(String adId) {
-        showProgressDialog(300L, getString(R.string.loading));
         new VideoAdLoader(this).showRewardVideo(this, adId, new RewardVideoCallback(this));
     }
 
